An achievement built on category progress unlocks as soon as the requested categories hold no exercises at all. When none of the requested categories is present in the context map, or they are present but all of their counters are zero, the done and total sums are both 0. That counts as complete, so the achievement unlocks before the user has done anything. For some achievements that is wrong. Subclasses need a way to say that an empty count means no progress yet, and nothing unlocked. Existing calculators must keep today's behaviour.

Today both progressBasic and progressPerfect sum the done and total counters of every requested category found in the map. Absent categories are skipped. The result is then compared with `basicDone == basicTotal` (or the perfect pair) and 1.0 is returned when they match. The comment says plainly that this also covers 0 of 0, and that this is how the division by zero is avoided. So an empty count is treated as complete by design. performCalculation sees exactly 1.0, marks the achievement unlocked and returns true.

That is a sensible default for an achievement like "finish every exercise in these categories" when the categories are simply empty. It is a poor fit when an empty map only means that nothing has been recorded yet. Such an achievement should stay locked at zero progress until the first counted exercise. The known subclasses, TrainedEarCalculator and TrainedRhythmCalculator, override only getCategories and perfect. They have no way to express this today.

I want a protected hook that subclasses may override. It returns true by default, so every existing calculator behaves exactly as before. A subclass that returns false gets 0.0 progress when both sums are zero. I give the hook a concrete default instead of a third abstract method, so the two existing subclasses compile unchanged and keep their current results. A small private helper turns the hook into 1.0 or 0.0, so the two progress methods stay symmetrical and do not repeat the conditional.

One alternative is to make absent categories block the unlock, for example by returning 0.0 when any requested category is missing from the map. That is a different rule. A present category with zero counters would still unlock, and a category that is genuinely never populated for a user could block the achievement forever. Testing the two sums keeps the rule aligned with what the methods already compute, and covers both the absent-category case and the all-zero case with one condition.

I test `done == 0 && total == 0`, not only `total == 0`, on purpose. With inconsistent data, say 5 done of 0 total, the current code skips the equality branch and divides. In double arithmetic that gives Infinity, which then flows into addProgress. That is arguably a bug, but it is not what this task is about. Narrowing the check to both sums being zero leaves that path exactly as it is. The equality branch that follows still handles every non-empty complete case. Its comment has to lose the remark about 0 of 0, because that case is now handled just above it with its own explanation. The file header also needs a sentence describing the new behaviour for empty sums.

Two examples. A subclass that keeps the default and has none of its categories in the map sums 0 of 0, and gets 1.0 both today and afterwards. performCalculation unlocks the achievement and returns true. A subclass that overrides the hook to return false gets 0.0 in the same situation. performCalculation then calls addProgress with 0.0f and returns false. For a non-empty count such as 3 done of 12, both variants still give 0.25 and record it as progress. With 12 of 12 they still give 1.0 and unlock, because the hook is consulted only when both sums are zero.

Recording 0.0f as progress is not a new situation for the results code. A count such as 0 done of 12 already produces exactly that value today. So addProgress should handle it without change, though its handling of zero is probably worth a glance.

Tests should pin down four things. With the default hook, an empty map and a map whose requested categories have all-zero counters both unlock. With the hook returning false, both cases report progress 0.0 and do not unlock, for perfect() true and false alike. A partial count such as 3 of 12 gives 0.25 regardless of the hook. A complete non-empty count unlocks regardless of the hook.

@@ -2,7 +2,8 @@
  * Sums done and total counters over the categories named by getCategories, using the perfect pair
  * or the basic pair as perfect() selects. The achievement unlocks when the ratio is exactly 1.0;
  * otherwise the ratio goes into the results as progress. A category absent from the context map
- * adds nothing to either sum.
+ * adds nothing to either sum. When both sums are zero the achievement unlocks, unless the subclass
+ * overrides unlockWhenEmpty() to return false, in which case 0.0 is recorded as progress.
  */
 package com.obraria.musiciankit.pearlets.achievements.commands;
 
@@ -27,8 +28,12 @@
         basicDone += categoryCounts.basicDone;
       }
     }
-    // Equal sums count as complete. This also covers 0 of 0 when no requested category is present,
-    // so the division by zero is avoided.
+    if (basicDone == 0 && basicTotal == 0) {
+      // Nothing counted at all, e.g. no requested category is present: the subclass decides whether
+      // that already counts as complete. Either way the division by zero is avoided.
+      return emptyProgress();
+    }
+    // Equal sums count as complete.
     if (basicDone == basicTotal) {
       return 1.0;
     } else {
@@ -50,6 +55,9 @@
         perfectDone += categoryCounts.perfectDone;
       }
     }
+    if (perfectDone == 0 && perfectTotal == 0) {
+      return emptyProgress();
+    }
     if (perfectDone == perfectTotal) {
       return 1.0;
     } else {
@@ -60,6 +68,19 @@
   protected abstract int[] getCategories();
 
   protected abstract boolean perfect();
+
+  /**
+   * Whether the achievement counts as complete when the requested categories hold nothing at all,
+   * including when none of them is present in the context map. Defaults to true; override to
+   * return false so that such an achievement reports 0.0 progress until something is counted.
+   */
+  protected boolean unlockWhenEmpty() {
+    return true;
+  }
+
+  private double emptyProgress() {
+    return unlockWhenEmpty() ? 1.0 : 0.0;
+  }
 
   @Override
   public boolean performCalculation(Context context, Achievement achievement, CalculationContext calculationContext) {
